Bonemeal used on any server-side block is reported to village managers as crop growth, including grass, moss and saplings. Relay only crops, counting berry bushes, cave vines and cocoa, so that managers hear about real crops and other bonemeal does not crowd them out.

The listener filters on three things only: the level must be a ServerLevel, the option must be on, and the queue must not already hold more than 256 entries. It never looks at the block. Whatever was bonemealed is queued, and the tick handler then offers it to the managers as crop growth, although the class is meant to relay crops. The queue also stops accepting at 257 entries, so lawn bonemeal can take slots that a wheat field needs in the same tick.

I want the check at queue time rather than at routing time, for two reasons. A rejected block then never takes a slot. The bonemeal event also fires before growth is applied, so the block is still the plant that was treated. That matters for torchflowers: the last growth step swaps the crop for the finished flower, which is not a crop block, so a check after the tick would lose exactly the ripe one.

For the definition of a crop, CropBlock alone is too narrow, since stems, pitcher crops and berry bushes are not subclasses of it. The bee growables tag covers the crops tag plus sweet berries and cave vines, and data packs can extend it. Cocoa is in neither, so I name it, and I keep the CropBlock test for modded crops whose author forgot the tag. A modded plant that is neither tagged nor a CropBlock stops being relayed; tagging it restores that.

With an empty queue, bonemeal on a grass block adds an entry today; with the check it returns and the queue stays empty. Wheat at age 3 is queued either way. A test should pin down those two, a sapling being ignored, cocoa being accepted, and a torchflower crop being queued just before it ripens. The comments that promise every server-side position need to say crops instead.

@@ -1,5 +1,5 @@
 /*
- * Relays bonemeal use to the village managers. onBonemeal records each server-side position in a
+ * Relays bonemeal use to the village managers. onBonemeal records each server-side crop in a
  * shared list, and onTick empties that list after the server tick. onTick then offers every
  * position to every manager of the same level as crop growth.
  */
@@ -13,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.zentetra.integrations.Config;
@@ -33,7 +37,17 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /**
-     * Only server levels are queued; client-side events return at once.
+     * Whether bonemeal on this block counts as crop growth: anything bees can grow, cocoa, and
+     * crop blocks that carry no tag.
+     */
+    private static boolean isCrop(BlockState state) {
+        return state.is(BlockTags.BEE_GROWABLES)
+                || state.is(Blocks.COCOA)
+                || state.getBlock() instanceof CropBlock;
+    }
+
+    /**
+     * Only crops in server levels are queued; client-side events return at once.
      */
     public static void onBonemeal(BonemealEvent e) {
         try {
@@ -41,6 +55,9 @@
             // Because the size is checked before adding, the list holds at most 257 entries, and
             // further bonemeal in the same tick is not forwarded.
             if (!Config.on(Config.RIPE_CROPS_ON) || PENDING.size() > 256) return;
+            // Checked before the bonemeal takes effect, because a torchflower crop turns into a
+            // plain flower when it ripens.
+            if (!isCrop(level.getBlockState(e.getPos()))) return;
             // A copy of the position is kept, because the event's position may be mutable.
             PENDING.add(new Pending(level, e.getPos().immutable()));
         } catch (RuntimeException | LinkageError ignored) {
